SelectionGrid asks its validation listener about each option only while the cells are being built. If the listener's answer changes later, for example because a time slot has passed, the cells keep their old enabled state. Callers need a way to have the existing cells checked again without losing the user's current choice. The selected cell should stay enabled, as it does today, and grids without a listener should behave as before.

The enabled state of a cell is decided in one place, inside the loop that creates the cells. Just before `addView(this)`, the code sets `isEnabled` to `isSelected || it.isValid(s)` if an `itemValidationListener` exists. Nothing there revisits a cell after it has been added, so the result is a snapshot of what the listener said at build time. That is a real limit, because a listener's answer can depend on things outside the option text. The visit calendar picker installs such a listener, and its answers probably depend on the chosen day or the current time, though that still has to be checked.

The nearest thing a caller can do now is pass the same list to `setSelections` again. Once `selectionWidth` is non-zero, that calls `addSelectionViews()` and the listener is asked again. However, `setSelections` calls `clearSelectedItem()` first, so the user's choice is gone, and every view is recreated just to update a flag. I prefer a separate public method, `refreshValidation`, that walks the existing children and updates only `isEnabled`. Rerunning validation automatically whenever a listener is set would not be enough, because the same listener object can start giving different answers.

Take the options "10:00", "11:00" and "12:00", with "10:00" selected and a listener that accepts all three at build time. Later the listener rejects everything before "12:00". Today all three cells stay enabled, and calling `setSelections` again would disable "10:00" and "11:00" but also drop the selection. With `refreshValidation`, "10:00" stays selected and enabled, "11:00" becomes disabled and "12:00" stays enabled. The other direction works too: an unselected "11:00" that was rejected at build time becomes enabled once `isValid` returns true for it.

The rule itself should exist only once, otherwise the build and the refresh could drift apart. I move it into a private `applyValidation` that takes the cell and reads the value from `view.text.toString()`, which should match the `s` the build passes today. In the build, the call has to stay after the line that restores `selectedValue`, because the rule reads `isSelected`. Without a listener, `applyValidation` leaves `isEnabled` alone. If no cells exist yet, the refresh loop has nothing to visit, and the later build asks the listener anyway.

One consequence deserves a comment: a selected cell that the listener now rejects stays enabled, and after the user picks another one, it only becomes disabled at the next refresh or rebuild. I leave that to the caller, since changing it would alter how selection behaves now. A test should pin down the three-option example, including that `selectedOption()` still returns "10:00" after the refresh. It should also cover a rejected cell becoming enabled again, a refresh without a listener, and a refresh before the first layout.

@@ -70,11 +70,7 @@
                 // before the validation check below, which reads isSelected.
                 if (selectedValue == s) onItemSelected(this)
 
-                itemValidationListener?.let {
-                    // The selected cell stays enabled even if the listener rejects its value;
-                    // without a listener, every cell stays enabled.
-                    isEnabled = isSelected || it.isValid(s)
-                }
+                applyValidation(this)
                 addView(this)
             }
         }
@@ -111,6 +107,29 @@
         if (selectionWidth != 0) addSelectionViews()
     }
 
+    /**
+     * Asks the validation listener about every existing cell again and updates which cells are
+     * enabled. Call it when the listener's answers may have changed. The cells and the current
+     * selection are kept. Before the cells are built this does nothing, because the build asks
+     * the listener itself.
+     */
+    fun refreshValidation() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? SelectionItemTextView)?.let { applyValidation(it) }
+        }
+    }
+
+    /**
+     * The selected cell stays enabled even if the listener rejects its value; once another cell
+     * is selected, it is only disabled by the next refreshValidation() or rebuild.
+     * Without a listener, every cell stays enabled.
+     */
+    private fun applyValidation(view: SelectionItemTextView) {
+        itemValidationListener?.let {
+            view.isEnabled = view.isSelected || it.isValid(view.text.toString())
+        }
+    }
+
     fun setMargins(horizontal: Int, vertical: Int) {
         this.horizontalMargin = horizontal
         this.verticalMargin = vertical
